Tapping the release text on a blocked-user row can act on the wrong user. Each row remembers the position it had when it was last bound. After the screen removes an entry and notifies only that item, rows below it keep their old index until they are rebound. A later tap can then release the neighbouring user, or point past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that is already being removed should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener for tv_release on every bind. That listener closes over the position argument it was given. The comment beside it says so: the listener receives the index the row had at its last bind. That is only right as long as nothing shifts the rows between binds. The adapter exposes no way to change its list, so the activity that owns mList edits that list directly and then notifies the adapter. In practice that is the release action itself, wired through setOnDetailClickListener. It most likely ends in a single-item notification such as notifyItemRemoved rather than a full refresh, and that still has to be checked.

With a targeted removal, RecyclerView moves the remaining rows into place without calling onBindViewHolder on them, so their captured positions go stale. Take a list of three blocked users A, B and C, bound at positions 0, 1 and 2. A is released and removed at index 0. The row showing B still holds 1. A tap on B's release text now calls detailClick(1), and in the shortened list that index belongs to C. The row showing C still holds 2. A tap there passes 2 against a list of size 2, and the caller's lookup fails. Either way the user sees one person and releases another, or the screen crashes.

The fix rests on the adapter's own job of turning a tap into a list index. The position has to be looked up when the tap happens, not when the row was drawn. RecyclerView already tracks this for each holder, and getAdapterPosition returns the row's current place in the adapter, taking pending moves and removals into account. With the same example, B's row reports 0 and C's row reports 1 after A is removed, so each tap indexes the user the row shows.

I also move the listener out of onBindViewHolder into the ItemViewHolder constructor. The code itself suggests a smaller alternative: keep the per-bind listener and call holder.getAdapterPosition() inside it. That fixes the index too, but it keeps allocating a new listener on every bind, and it leaves the unused captured position next to the real one, inviting the same mistake back. A single listener per holder only needs tv_release, which the constructor already finds. ItemViewHolder is an inner class, so it reaches onDetailClickListener directly.

I prefer getAdapterPosition over the newer getBindingAdapterPosition. The first exists in every RecyclerView version this project could be built against. The adapter is not nested inside a ConcatAdapter, so the two would return the same value here anyway.

The edge case that needs care is a tap on a row that is already on its way out. During the removal animation the holder still shows its contents, but getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1. So the listener returns early in that case and does nothing, which also absorbs a fast double tap on the release text of the row being removed. I do not add a null check on the listener itself. The header comment states that it must be set first and is called without a check, and that contract stays as it is.

The comments have to follow the code. The comment in onBindViewHolder about the captured position is removed along with the listener there. A short comment in the constructor says the position is looked up at tap time. The class header now describes the current adapter position and the ignored tap during removal. The javadoc on OnDetailClickListener says what the position means. Neither the interface, setOnDetailClickListener nor the constructor signature changes, so the activity's construction and its lambda compile unchanged. The only difference callers notice is that the index they receive is correct after partial notifications, and that they never receive NO_POSITION.

A test should bind three rows, remove index 0 from the backing list, and notify only that item. It should then perform a click on the release text of the row showing the former index 1, and assert that detailClick receives 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called at all.

@@ -1,9 +1,12 @@
 /*
  * Shows blocked users as rows with a name, a fans count followed by a label and a round avatar.
- * Only the release text in each row is clickable; a tap passes the row's position to the
- * OnDetailClickListener, which has to be set through setOnDetailClickListener first because it is
- * called without a check. The adapter has no method that changes its list, so a caller who removes
- * an entry edits the list it passed in and notifies the adapter itself.
+ * Only the release text in each row is clickable; a tap passes the row's current adapter position
+ * to the OnDetailClickListener, which has to be set through setOnDetailClickListener first because
+ * it is called without a check. The position is read at the moment of the tap, so it stays right
+ * after rows above have been removed with a single-item notification and no full rebind. A tap on a
+ * row that is already being removed, and so has no adapter position, is ignored. The adapter has no
+ * method that changes its list, so a caller who removes an entry edits the list it passed in and
+ * notifies the adapter itself.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -58,14 +61,6 @@
                         .error(R.mipmap.head_icon)
                         .circleCrop())
                 .into(holder.img_head);
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at its last bind.
-        holder.tv_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDetailClickListener.detailClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,11 +82,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_release = itemView.findViewById(R.id.tv_release);
+            // One listener per holder; it looks up the row's position when tapped instead of
+            // keeping the index the row had when it was bound.
+            tv_release.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDetailClickListener.detailClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller to act on a tap of a row's release text.
+     * Implemented by the caller to act on a tap of a row's release text. The position is the
+     * row's adapter position at the time of the tap and indexes the list the adapter shows.
      */
     public interface OnDetailClickListener {
         void detailClick(int position);
